The lottery tests spell out the same server look-ups in full wherever they need them. The winners list call appears in several tests and in the chip-drawing helper. The user's chip list call, with its uid query, is repeated in every chip test. When a check reads the latest prize, the whole chain of calls is written inline. This makes the tests harder to read and means a change to either endpoint's path or shape has to be made in many places. I want each look-up written once and named, with every assertion kept as strict as it is now.

The test class already has one small server helper, `beans()`, which wraps the bean-balance call and unpacks `total_bean`. The two other lists the tests check against have no such wrapper. These are the lottery's winners and the user's chips. `AppLauncher.call("/lottery/winner/list", null).getJSONArray("list")` is written out in `drawAChip`, in the bean-spending test, in the ticker-claim test, in the winners ticker test and in the too-few-beans test. `AppLauncher.call("/lottery/user/chip/list?uid=" + uid, null).getJSONArray("list")` appears in `drawAChip`'s return, in the discard test, in the give-up test and in the full-set test.

The repetition is more than cosmetic. In `drawAChip` the winners call is long enough that it wraps onto a second line just to reach `.getString("prize_info").endsWith("碎片")`. The actual decision, whether the last prize was a chip, is buried at the end of the chain. The claim test has the same shape: one long line whose meaning is simply "the prize just won". The chip-list assertions are word-for-word identical in three tests, so a reader has to compare them character by character to confirm they check the same thing.

I want to follow the pattern `beans()` already sets. I will add private helpers next to it, each returning what the tests consume. `winners()` returns the `list` array of the winners endpoint. `chips()` returns the `list` array of the user's chip list, keyed by the same `uid` field the other look-ups use. `latestPrize()` returns the `prize_info` of the first entry of `winners()`.

The tests already treat entry 0 as the most recent win. The ticker test reads `won.getJSONObject(0)` as the current line and `won.getJSONObject(1)` as the one shown five seconds later. So "latest first" is an accurate doc comment for `winners()`. `latestPrize()` has two callers, `drawAChip` and the claim test, so it earns its place.

One alternative would be a single generic helper taking a path and returning its `list`. That would save only the `.getJSONArray("list")` suffix. The call sites would still carry the path strings and the uid concatenation, which are the parts worth naming. Another option is to have the helpers return lengths, since several assertions only compare `length()` to 0. That would not fit `drawAChip`, which needs the first chip object, or the ticker test, which needs two entries. Returning the `JSONArray` serves every caller, and `length()` reads naturally after it.

The bean-spending test needs the whole winner object, because it checks `winner.getJSONObject("user").getInt("uid")` as well as the prize text. There I use `winners().getJSONObject(0)` rather than `latestPrize()`. The assertions after it stay exactly as they are.

Every assertion keeps its expected value and its strictness. The uid check, the prize text check, the 200 or 150 bean balance, the empty chip list after a discard or exchange, and the empty winners list when beans fall short are all unchanged. Only the expression producing the actual value gets shorter.

The helpers evaluate to the same calls with the same arguments, so the values are the same. Take the too-few-beans test. With 60 beans no draw is made, and `assertEquals(0, winners().length())` compares against the same array the inline call returns today. That array has length 0 under both versions.

In the ticker test, the other user makes two draws straight against the server before the page opens. `won` is then a two-element array whether it comes from `winners()` or from the spelled-out call. The expected ticker lines "小红 抽中" plus each `prize_info` are built from it identically.

Timing needs a check because several of these look-ups sit between UI steps. The helpers keep that timing. Each call to `winners()` or `chips()` hits the server at the moment it is called, exactly as the inline call did, and nothing is cached. This matters in `drawAChip`, which reads the latest prize after every draw in its loop. Each iteration must see the draw it just made. With `latestPrize()` evaluated inside the `if` condition, it still does. The loop bounds, five down to two, and the `立即领取` tap for non-chip prizes are untouched.

The helpers throw `Exception` like `beans()`, so the test methods, which already declare `throws Exception`, need no change. `JSONArray` and `JSONObject` are already imported, so no import changes are needed. The helpers are private, and no other class relies on the test's members, so nothing outside the class is affected.

I am leaving the wheel-button tap with its 300 ms idle alone for now. It is repeated too, but in a different set of methods and for a different reason. This change is only about how the tests read the server's lottery state. Afterwards, the full suite should pass unchanged, since no expected value moves. A reviewer should be able to confirm from the helper bodies alone that the endpoint strings and the `list` key match what the call sites used before.

@@ -107,13 +107,27 @@
         // give up; any other prize is claimed first.
         for (int left = 5; left > 1; left--) {
             draw(String.valueOf(left));
-            if (AppLauncher.call("/lottery/winner/list", null).getJSONArray("list").getJSONObject(0)
-                    .getString("prize_info").endsWith("碎片")) {
+            if (latestPrize().endsWith("碎片")) {
                 break;
             }
             AppLauncher.tapText(decor, "立即领取");
         }
-        return AppLauncher.call("/lottery/user/chip/list?uid=" + uid, null).getJSONArray("list").getJSONObject(0);
+        return chips().getJSONObject(0);
+    }
+
+    /** The lottery's wins as the server lists them, the latest first. */
+    private JSONArray winners() throws Exception {
+        return AppLauncher.call("/lottery/winner/list", null).getJSONArray("list");
+    }
+
+    /** The prize of the latest win the server recorded. */
+    private String latestPrize() throws Exception {
+        return winners().getJSONObject(0).getString("prize_info");
+    }
+
+    /** The user's chips as the server keeps them. */
+    private JSONArray chips() throws Exception {
+        return AppLauncher.call("/lottery/user/chip/list?uid=" + uid, null).getJSONArray("list");
     }
 
     private int beans() throws Exception {
@@ -128,7 +142,7 @@
 
         draw("5");
         // The wheel stops at the slot of the prize the server recorded for this draw.
-        JSONObject winner = AppLauncher.call("/lottery/winner/list", null).getJSONArray("list").getJSONObject(0);
+        JSONObject winner = winners().getJSONObject(0);
         assertEquals(uid, winner.getJSONObject("user").getInt("uid"));
         assertTrue(AppLauncher.showsText(decor, winner.getString("prize_info")));
         assertTrue(AppLauncher.showsText(decor, "你的聊豆还能再抽奖1次"));
@@ -148,7 +162,7 @@
     public void claimedPrizeJoinsTheTickerUnderTheUsersName() throws Exception {
         openLottery(150);
         draw("5");
-        String prize = AppLauncher.call("/lottery/winner/list", null).getJSONArray("list").getJSONObject(0).getString("prize_info");
+        String prize = latestPrize();
         AppLauncher.tapText(decor, "立即领取");
         AppLauncher.idleFor(500);
         assertNotNull(AppLauncher.findText(decor, UserManager.getInstance().getNickname() + " 抽中" + prize));
@@ -183,7 +197,7 @@
         assertEquals("丢弃碎片成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppLauncher.showsText(bag, "背包里还没有碎片"));
         // Discarding removes the chip on the server, not only from the screen.
-        assertEquals(0, AppLauncher.call("/lottery/user/chip/list?uid=" + uid, null).getJSONArray("list").length());
+        assertEquals(0, chips().length());
     }
 
     @Test
@@ -193,7 +207,7 @@
         // Giving up in the prize dialog discards the chip directly, and no exchange page opens.
         AppLauncher.tapText(decor, "放弃");
         assertEquals("丢弃碎片成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppLauncher.call("/lottery/user/chip/list?uid=" + uid, null).getJSONArray("list").length());
+        assertEquals(0, chips().length());
         assertNull(AppLauncher.find(decor, RewardExchangeView.class));
     }
 
@@ -206,7 +220,7 @@
         for (int i = 0; i < 2; i++) {
             AppLauncher.call("/lottery/user/draw", "{\"uid\":" + other + ",\"type\":\"女生\",\"version\":2}");
         }
-        JSONArray won = AppLauncher.call("/lottery/winner/list", null).getJSONArray("list");
+        JSONArray won = winners();
 
         // No beans are given: only the ticker is exercised.
         openLottery(0);
@@ -241,7 +255,7 @@
         AppLauncher.tapText(decor, "好的");
         AppLauncher.idleUntil(() -> AppLauncher.find(decor, ChatView.class) != null);
         // The set is spent on the server, and the chat with the NPC opens.
-        assertEquals(0, AppLauncher.call("/lottery/user/chip/list?uid=" + uid, null).getJSONArray("list").length());
+        assertEquals(0, chips().length());
         assertTrue(AppLauncher.showsText(AppLauncher.find(decor, ChatView.class), "小太阳"));
     }
 
@@ -272,7 +286,7 @@
         assertTrue(AppLauncher.showsText(decor, "加入圈子"));
         // Only the task centre's daily sign-in (+5) changed the balance: no draw was made.
         assertEquals(65, beans());
-        assertEquals(0, AppLauncher.call("/lottery/winner/list", null).getJSONArray("list").length());
+        assertEquals(0, winners().length());
     }
 
     @Test
